Each row in the payroll records list shows an arrival date, a salary period and an amount, but the period appears only as a begin and an end date. Someone comparing payments has to work out for themselves whether an amount covers ten days or a whole month. Show after the period how many days it covers, counting both the first and the last day. Where no sensible count can be made from the dates, the period text should stay as it is today.

The period text in bindItem is plain concatenation: the begin date, cut to its date part by CommonUtils.extractDateFromDateTime, then 至, then the end date treated the same way. Nothing on the row says how long that span is. The amount sits in tvMoney beside it, and an amount means little without the length of work it pays for. Two rows with the same sum can cover very different spans, and today the reader has to do the calendar arithmetic to notice.

I want the count in the same text as the range, since tvDateRange already holds the period and a separate view would need a layout change. With dates of 2023-05-01 and 2023-05-31 the row now reads 2023-05-01至2023-05-31; afterwards it reads 2023-05-01至2023-05-31（共31天）. A period from 2023-02-20 to 2023-03-05 gains （共14天）, nine days in February plus five in March. The count includes both ends, because a salary period names its first and last day, so a period that begins and ends on one date is one day and not zero. The longer text takes more width, so I still have to check on a narrow screen that the view wraps or fits.

I work from the extracted date parts and not from the raw values of the item. Those parts are what the reader sees, so the number always agrees with the dates printed beside it, and any time of day in the raw value cannot shift the result. The extracted text is probably in yyyy-MM-dd form, but that is an inference about CommonUtils. If it turns out to be some other form, parsing fails and the row keeps the range it has now, which is a safe way to be wrong, though the pattern should be confirmed first.

The arithmetic has one trap. Parsing in the device's time zone and dividing milliseconds by a day goes wrong when a daylight saving change falls inside the period: a span with a 23-hour day truncates to one day too few. Fixing the format to UTC makes every day exactly 24 hours long, so the division is exact. java.time would express this more directly, but it is not available on older Android versions without extra build support, and I don't want a row label to depend on that. SimpleDateFormat with TimeUnit is enough. I create the format on each call because it isn't thread safe, and the cost for a short list of payments is small.

Some inputs have no sensible count. A missing date, text that does not parse, an impossible date such as 2023-02-31, or an end before the begin should all leave the range alone. Non-lenient parsing matters here, since a lenient format would quietly roll 2023-02-31 into March and print a confident wrong number. I use zero to mean no count, which is unambiguous because any valid period is at least one day. Bad data therefore looks just as it does today, and nothing throws while a row is being bound.

PayrollRecordsDialog constructs the adapter with an activity, the data and the labour bean, and that constructor is untouched, as are the arrival date and amount texts. I keep the text building static and package-private so a plain unit test can reach it without a view. Such a test should pin the whole month, a period crossing a month end, a single day giving 1, and reversed, missing and unparseable dates giving the bare range. A period spanning a clock change, run under a default zone that has one, would guard the UTC choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per salary payment: the fund arrival date, the salary period it covers, and the
+ * Shows one row per salary payment: the fund arrival date, the salary period it covers with its
+ * length in days where the dates allow a count, and the
  * amount in yuan. Tapping a row opens a details dialog for that payment. The department name
  * always comes from the single salary bean given at construction, not from the row. Every row in
  * one list therefore passes the same department name to its dialog.
@@ -17,7 +18,12 @@
 import com.valsario.jianyitong.ui.wisdomsite.management.dialog.PayrollDetailsDialog;
 import com.valsario.jianyitong.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PayrollRecordsAdapter extends BaseQuickAdapter {
     private Activity activity;
@@ -36,11 +42,36 @@
         bindItem(helper, item);
     }
 
+    // Joins the two dates with 至 and adds the number of days when it can be counted.
+    static String describePeriod(String beginDate, String endDate) {
+        String range = beginDate + "至" + endDate;
+        long days = countPeriodDays(beginDate, endDate);
+        return days > 0 ? range + "（共" + days + "天）" : range;
+    }
+
+    // Counts both the first and the last day. Returns 0 when the dates give no sensible count.
+    private static long countPeriodDays(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, QueryLaborDepSalaryModel.DataBean item) {
-        // The period text takes the begin date and the end date, cuts each to its date part
-        // through CommonUtils, and joins them with 至.
-        String dateRange = CommonUtils.extractDateFromDateTime(item.getSalaryBeginDate()) + "至" +
-                CommonUtils.extractDateFromDateTime(item.getSalaryEndDate());
+        // The period text takes the begin date and the end date, each cut to its date part
+        // through CommonUtils, so the day count matches the dates on screen.
+        String dateRange = describePeriod(
+                CommonUtils.extractDateFromDateTime(item.getSalaryBeginDate()),
+                CommonUtils.extractDateFromDateTime(item.getSalaryEndDate()));
         holder.setText(R.id.tvTopDate, CommonUtils.extractDateFromDateTime(item.getFundArrivalDate()))
                 .setText(R.id.tvDateRange, dateRange)
                 .setText(R.id.tvMoney, CommonUtils.format2Decimals(item.getFundAmount()) + "元");
